The campus show screen works out which tab belongs to which pager position by re-reading the square and class circle preferences, although its pages are fixed when the view is bound. With only the follow page present, the follow tab is never highlighted and tapping it again does not reload. If a preference changes while the screen is open, highlights, taps and refreshes can hit the wrong page. Tabs should always match the pages really present, including right after the class page joins, and a tab should stay usable until the next bind.

The pages are chosen once, when the view is bound, but updateTabs, onClick and getCurrentPage each ask the preferences again whether square and class circle are on. That gives two sources for one fact: the list in the adapter and the current preference values. They agree only while the preferences stay as they were at bind time and only for the layouts each branch foresees.

The clearest failure needs no changing preference at all. With square off and class circle off, both tabs are set to GONE in bindViews and the adapter receives only followPage, at position 0. updateTabs(0) goes into the !isSquareEnabled() branch, sees position 0 and selects TabType.ClassCircle. That tab is hidden, so the one tab the user can see is left without its highlight.

Tapping follow in that same layout goes wrong too. The ll_follow case sets index to 2 only when both earlier pages are on and to 1 otherwise, so here it is 1 while currentIndex is 0. The code therefore asks the pager for item 1, which does not exist; ViewPager clamps the request to the last item, which is already showing. followPage.refresh() is never reached, so a repeat tap does nothing.

The second failure is drift. Say the pages are square, class, follow, and the square preference turns off while the screen is open. At position 0 getCurrentPage computes tabIndex 1 and returns classPage, although the square page is in front. updateTabs(0) likewise highlights class circle and hides the square tab, and a tap on class aims at index 0, which is the square page.

addClassPage carries the same assumption. It picks the page to convert with isSquareEnabled() ? 1 : 0, when what it wants, by its own comment, is the previous follow page. If square was on at bind and is off now, index 0 is the square page, and that one would get pageType 2. If square was off at bind and is on now, index 1 is past the end of a list that holds only the follow page.

There is also a gap after a successful join. The converted page keeps its position, so a user who is on follow is suddenly looking at the class page, yet nothing recalculates the highlight and the follow tab stays lit. Calling updateTabs with the pager's current item once the adapter has been notified settles that. I prefer this to moving the pager to the new last page, because that would change what the user is looking at without a tap.

One remedy would be to patch the branches: add a case for neither page being on, and copy the flags into fields at bind time. That leaves three hand-written position tables that have to be kept in step. The adapter already holds the order, and squarePage, classPage and followPage already name its entries, so comparing against those is shorter and cannot disagree with what the pager shows.

So updateTabs takes the page at the given position and compares it with the square and class fields, falling back to follow. getCurrentPage simply returns the adapter's item for the pager's current position, which makes the currentPage field and its habit of returning an older answer unnecessary. For taps, a small helper looks up the page's index, moves the pager if that is not the selected index, and says whether it moved. Each tab then keeps its own repeat-tap action: scrollToTop for square and class, refresh for follow.

Identity comparison is safe only if the fields and the list hold the same objects. The class comment says PagerAdapter2 keeps the page fields pointing at the fragments the FragmentManager actually shows, so a restored fragment should replace both the field and the list slot. I rely on that and do not introduce a second record of positions.

The fields do need one more guarantee. If the same fragment binds its view twice and a page is off the second time, squarePage or classPage would still hold the page from the first bind. That was harmless while the preferences decided everything, but it would mislead code that treats a non-null field as a page that is there. The two else branches in bindViews therefore set the field to null next to hiding the tab. A hidden tab then always means an absent page, so the tap helper is never asked for a page missing from the list.

The refresh request in onResume has to follow the same rule. It skips classPage when isClassCircleEnabled() is false, even if the page was built. Since the class tab now stays for as long as its page does, that page would be left showing old entries after a publish. The publish and school-join callbacks set shouldRefresh from outside, so this path is really used. Checking classPage for null is enough.

One visible difference deserves stating. Today updateTabs hides the square or class tab on a page change once the preference has gone off, though the page itself remains in the pager and can still be swiped to. From now on the tab stays until the next bind, when tab and page disappear together. I leave the guard in addClassPage as it is: with classAdded already true and the class circle flag only now switched on, the class page still waits for the next bind.

Working the examples through the new lines: with only follow built, updateTabs(0) finds neither square nor class and lights follow, and a follow tap gets index 0, equal to currentIndex, so followPage.refresh() runs. With square, class, follow built and the square preference later off, position 0 still yields squarePage, and a class tap still resolves to index 1. For layouts that already worked, such as square plus follow, the results are the same as today: 0 is square and 1 is follow.

A test should pin all four page combinations: the highlighted tab at each position and the target of each tap. It should then flip each preference after binding and check that nothing moves. For the join case it should start on follow with square present, store the join flag, call refreshData, and expect position 1 to be the class page with the class tab lit and follow at position 2. A second bind with square turned off should leave squarePage null.

@@ -3,8 +3,8 @@
  * with matching header tabs. Which pages exist is decided at bind time from the squareFlag and
  * classCircleFlag preferences plus the stored hasAdd2Class join flag. Pages are kept in square,
  * class, follow order, so the follow page is last and each tab's pager index shifts when an
- * earlier page is hidden; updateTabs, onClick and getCurrentPage each recompute that mapping from
- * the same preference checks. The static shouldRefresh flag and refreshData let other code ask for
+ * earlier page is hidden; updateTabs, onClick and getCurrentPage find it from the pages the adapter
+ * holds, not the preferences. The static shouldRefresh flag and refreshData let other code ask for
  * reloads, and PagerAdapter2 keeps the page fields pointing at the fragments the FragmentManager
  * actually shows.
  */
@@ -53,8 +53,6 @@
      */
     private int currentIndex;
 
-    private CampusShowPagerFragment currentPage;
-
     ImageView titleImg;
     ImageView titleBackImg;
 
@@ -139,6 +137,8 @@
             pagerAdapter.addFragment(squarePage);
         } else {
             squareLayout.setVisibility(View.GONE);
+            // A page left from an earlier bind must not pass for one that is in the pager.
+            squarePage = null;
         }
         if (isClassCircleEnabled()) {
             view.findViewById(R.id.ll_class).setVisibility(View.VISIBLE);
@@ -146,6 +146,7 @@
             pagerAdapter.addFragment(classPage);
         } else {
             view.findViewById(R.id.ll_class).setVisibility(View.GONE);
+            classPage = null;
         }
         pagerAdapter.addFragment(followPage);
         viewPager.setAdapter(pagerAdapter);
@@ -165,10 +166,8 @@
             if (squarePage != null) {
                 squarePage.needRefresh = true;
             }
-            if (isClassCircleEnabled()) {
-                if (classPage != null) {
-                    classPage.needRefresh = true;
-                }
+            if (classPage != null) {
+                classPage.needRefresh = true;
             }
             followPage.needRefresh = true;
         }
@@ -271,37 +270,32 @@
     }
 
     /**
-     * Maps a pager position to a tab. With square hidden, position 0 highlights class circle and
-     * any other position the follow tab; with square shown but class hidden, 0 is square and the
-     * rest follow; with both shown, 0, 1 and 2 map to square, class and follow.
+     * Highlights the tab of the page the adapter holds at the given position, so the result is
+     * right for every combination of pages.
      */
     private void updateTabs(int position) {
-        if (!isSquareEnabled()) {
-
-            getAttachedActivity().findViewById(R.id.ll_square)
-                    .setVisibility(View.GONE);
-            if (position == 0) {
-                setTabSelected(TabType.ClassCircle);
-            } else {
-                setTabSelected(TabType.Follow);
-            }
-        } else if (!isClassCircleEnabled()) {
-            getAttachedActivity().findViewById(R.id.ll_class).setVisibility(
-                    View.GONE);
-            if (position == 0) {
-                setTabSelected(TabType.Square);
-            } else {
-                setTabSelected(TabType.Follow);
-            }
+        Fragment page = pagerAdapter.getItem(position);
+        if (page == squarePage) {
+            setTabSelected(TabType.Square);
+        } else if (page == classPage) {
+            setTabSelected(TabType.ClassCircle);
         } else {
-            if (position == 0) {
-                setTabSelected(TabType.Square);
-            } else if (position == 1) {
-                setTabSelected(TabType.ClassCircle);
-            } else {
-                setTabSelected(TabType.Follow);
-            }
-        }
+            setTabSelected(TabType.Follow);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with smooth scrolling.
+     *
+     * @return false if the page is already selected, which makes the tap a repeat tap
+     */
+    private boolean switchToPage(CampusShowPagerFragment page) {
+        int index = pagerAdapter.fragments.indexOf(page);
+        if (index == currentIndex) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     @Override
@@ -315,41 +309,20 @@
                 getAttachedActivity().startActivity(intent);
                 break;
             case R.id.ll_square:
-                if (currentIndex == 0) {
+                if (!switchToPage(squarePage)) {
                     squarePage.scrollToTop();
-                } else {
-                    viewPager.setCurrentItem(0, true);
                 }
                 break;
             case R.id.ll_class:
-                // The class page sits at 1 behind the square page, or at 0 when square is hidden.
-                int classIndex = 1;
-                if (isSquareEnabled()) {
-                    classIndex = 1;
-                } else {
-                    classIndex = 0;
-                }
-                if (currentIndex == classIndex) {
+                if (!switchToPage(classPage)) {
                     classPage.scrollToTop();
-                } else {
-                    viewPager.setCurrentItem(classIndex, true);
                 }
                 break;
             case R.id.ll_follow:
-                int index = 1;
-                // Follow is at index 2 only when both earlier pages exist, otherwise at 1.
-                // Example: square on and class off give pages [square, follow], so index 1.
-                if (isClassCircleEnabled() && isSquareEnabled()) {
-                    index = 2;
-                } else {
-                    index = 1;
-                }
-                if (currentIndex == index) {
+                if (!switchToPage(followPage)) {
                     // A repeat tap on follow reloads its list from the first page instead of
                     // scrolling.
                     followPage.refresh();
-                } else {
-                    viewPager.setCurrentItem(index, true);
                 }
                 break;
         }
@@ -365,9 +338,9 @@
                 "hasAdd2Class", false);
         if (getClassCircleFlag() == 1 && !classAdded && hasAdded) {
             classAdded = true;
-            // Index 1 (0 when square is hidden) currently holds the previous follow page; converting
-            // it to pageType 2 and reloading turns it into the class page without rebuilding the adapter.
-            classPage = (CampusShowPagerFragment) pagerAdapter.getItem(isSquareEnabled() ? 1 : 0);
+            // Converting the previous follow page to pageType 2 and reloading turns it into the
+            // class page without rebuilding the adapter.
+            classPage = followPage;
             classPage.pageType = 2;
             classPage.refresh();
 
@@ -378,39 +351,19 @@
             followPage.refresh();
             pagerAdapter.notifyDataSetChanged();
 
-            // Both conditions for showing the class tab hold here, since classAdded was just set
-            // and the flag was checked above.
-            if(isClassCircleEnabled()) {
-                classLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Resolves the visible page from the pager's item. Example: square hidden and class shown,
-     * item 1 gives tabIndex 2, so followPage. When no branch matches, the page cached in
-     * currentPage by an earlier call is returned unchanged.
+            // The pager keeps its position, so a user who was on follow now sees the class page
+            // and the highlight has to move with it.
+            classLayout.setVisibility(View.VISIBLE);
+            updateTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page the adapter holds at the pager's current item.
      */
     private CampusShowPagerFragment getCurrentPage() {
         currentIndex = viewPager.getCurrentItem();
-        // Shifted by one when square is hidden so the indices below follow the tab order.
-        int tabIndex = currentIndex + (isSquareEnabled() ? 0 : 1);
-        if (isClassCircleEnabled()) {
-            if (tabIndex == 0) {
-                currentPage = squarePage;
-            } else if (tabIndex == 1) {
-                currentPage = classPage;
-            } else if (tabIndex == 2) {
-                currentPage = followPage;
-            }
-        } else {
-            if (tabIndex == 0) {
-                currentPage = squarePage;
-            } else if (tabIndex == 1) {
-                currentPage = followPage;
-            }
-        }
-        return currentPage;
+        return (CampusShowPagerFragment) pagerAdapter.getItem(currentIndex);
     }
 
     /**
